With a large system font size, the charity row on the order confirmation screen keeps its image beside the text. The title and subtitle then wrap inside a column that leaves a fifth of the width to the image. At large font scales the image should sit above the text, so that the text gets the row's full width. At ordinary font sizes the layout should stay unchanged.

The content lambda always lays the image and the text column side by side in a `Row`, with weights `2f` and `8f`. Those weights divide whatever width remains after the 16dp padding, and nothing in the layout looks at the user's font scale. Enlarged text therefore gets the same share of the width as ordinary text. It has to wrap sooner, while the image keeps its fifth of the row even when the text needs that space more.

`LocalDensity.current.fontScale` gives the scale during composition, so the lambda can choose the arrangement from it and recompose when the setting changes. I set the threshold at 1.5, because moderate enlargement still reads acceptably beside the image. That number is a judgement about layout, so it belongs in a named constant. Testing the available width instead would miss the cause: the same 360dp row is comfortable at scale 1.0 and cramped at 2.0.

The obvious alternative is a separate stacked layout with its own copies of the title and subtitle, but the two versions could drift apart. I prefer to keep the existing `Row` and `Column` and only move the image. When the scale is large, the image is emitted as the first child of the `Column`, and the `Row` has a single weighted child left. A lone weight of `8f` receives all of the remaining width, so the weight itself needs no condition. The `Column` already centres its children horizontally, which suits an image on its own line. A small local composable that takes a `Modifier` keeps the painter and the content description in one place for both positions.

Take a 360dp-wide row, which has 328dp left after padding. At scale 1.0 the image gets 65.6dp and the column 262.4dp, both today and afterwards. At scale 2.0 the present code gives the same 65.6dp and 262.4dp. With the new arrangement the column gets the full 328dp, and the image, at a width fraction of 0.2, is still 65.6dp wide. Carrying over that fraction matters, because an image that filled the whole line would push the text far down. An 8dp spacer separates the image from the title. The cost is a taller block, which should be acceptable if the surrounding screen scrolls; that still has to be checked.

The comparison is inclusive, so exactly 1.5 stacks and 1.49 does not. The image is emitted before the text in both arrangements, so a screen reader should meet its description first either way. The comments that describe a fixed 2:8 row have to mention the stacked case as well. A Compose UI test should provide a `Density` with a chosen font scale and compare node bounds: at 1.0 the image ends to the left of the title in a left-to-right layout, and at 1.5 and 2.0 its bottom edge lies above the title. It should also check that exactly one node carries the image's content description at each scale.

@@ -2,8 +2,9 @@
  * Keeps two composable lambdas as fields of one object, so each lambda is created once and the
  * same reference is reused wherever it is read. The first renders CharityComponent with a click
  * handler that does nothing. The second is content meant to run inside a Column scope. It draws a
- * padded row with the charity image on the left and a title and subtitle stacked on the right, and
- * all of its text comes from string resources.
+ * padded row with the charity image on the left and a title and subtitle stacked on the right. At
+ * large font scales the image sits above the title instead. All of the text comes from string
+ * resources.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.confirmation.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,27 +38,45 @@
         )
     }
 
+    /** Font scale from which the image moves above the text. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /**
-     * The row weights split the width left after the 16dp padding in a 2:8 ratio. In a 360dp-wide
-     * row that leaves 328dp, so the image gets 65.6dp and the text column gets 262.4dp.
+     * Below [STACKED_FONT_SCALE] the row weights split the width left after the 16dp padding in a
+     * 2:8 ratio. In a 360dp-wide row that leaves 328dp, so the image gets 65.6dp and the text
+     * column gets 262.4dp. From that scale on, the column is the only weighted child and gets all
+     * 328dp, and the image inside it keeps its 65.6dp.
      */
     internal val `lambda$-673704112`: @Composable ColumnScope.() -> Unit = {
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val charityImage: @Composable (Modifier) -> Unit = { imageModifier ->
+            Image(
+                painter = painterResource(id = R.drawable.ic_charity),
+                contentDescription = stringResource(id = R.string.checkout_order_confirmation_charity_accessibility),
+                modifier = imageModifier
+            )
+        }
         Row(
             modifier = Modifier
                 .padding(16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_charity),
-                contentDescription = stringResource(id = R.string.checkout_order_confirmation_charity_accessibility),
-                modifier = Modifier.weight(2f)
-            )
+            if (!isStacked) {
+                charityImage(Modifier.weight(2f))
+            }
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.weight(8f)
             ) {
+                if (isStacked) {
+                    charityImage(Modifier.fillMaxWidth(0.2f))
+                    Spacer(
+                        modifier = Modifier
+                            .height(8.dp)
+                    )
+                }
                 Text(
                     text = stringResource(id = R.string.checkout_order_confirmation_charity),
                     modifier = Modifier
